Several tests in the framework views suite can pass without the behaviour they name ever happening. The loading-dialog test asserts that dialogs are hidden after onRequestComplete but never checks that showProgress put them on screen. The outside-touch test sets only true, which may simply be the default. The AndDialog loop never confirms that each pass gets a fresh dialog that is showing and closes after the click. The permission test reads the first result but ignores any duplicates. The lazy fragment test checks only the final count. Each of these should fail when its behaviour is missing.

The file drives framework UI pieces inside a fresh AppCompatActivity per test, and most tests follow the same shape: cause a state change, then assert the end state. Several of them never assert the state before the change. When the end state could also be the starting state, or could come from something other than the code under test, the assertion passes for the wrong reason. I want to close those gaps without loosening any existing check.

The clearest case is requestCompleteClosesTheLoadingDialog. It calls showProgress on a LazyFragment and on a SettingActivity, then onRequestComplete on both, then asserts that fragment.loadingDialog.dialog and screen.loadingDialog.dialog are not showing. If showProgress never showed the dialog, for example because the show is posted and not yet run, or is skipped, both assertFalse calls still succeed. The test would be green while proving nothing about onRequestComplete. I will idle the main looper after the two showProgress calls, since the class comment already says posted work is run before assertions. Then I will assert that both dialogs are showing before onRequestComplete runs. After that, the existing assertFalse lines mean something.

dialogFragmentKeepsTheOutsideTouchItWasGiven has the same weakness in another form. It sets setCanceledOnTouchOutside(true), shows the fragment and asserts isCancelableOnTouchOutside. A platform Dialog is cancelable on outside touch by default in many themes, so a BaseDialogFragment that ignored the setting could still pass. The test only pins the setting down if both values are tried. So I will run the same steps for true and then for false and compare with assertEquals against the value that was set. I will also assert that getDialog() is showing, so the flag is read from a dialog that was really shown. Between the two passes I dismiss the first fragment and idle the looper. That way the second showInActivity does not meet a leftover fragment. This matters if showInActivity uses a fixed tag, which is probably the case but still has to be checked.

andDialogShowsTextAndCallsBack loops over the positive and negative buttons. Each pass calls AndDialog.showAndDialog and then takes ShadowDialog.getLatestDialog(). If the second call failed to show anything, getLatestDialog would return the first pass's dialog. The text checks would still read "M" from it. Clicking its negative button might even produce "cancel", depending on how the dialog handles clicks after being closed. Nothing shows that each pass works on its own dialog, or that the dialog is on screen, or that the click closes it. I will keep the previous pass's dialog in a local and use assertNotSame to make sure the latest dialog differs from it. On the first pass the previous value is null, so the same check also catches a missing dialog. I will also assert isShowing before the click, and after the idle I will assert that the dialog is no longer showing. A confirm or cancel button that calls back but leaves the dialog open is a real defect for users.

In the same loop I want the callback list checked step by step, not only at the end. Before the click, calls should hold zero entries on the positive pass and one on the negative pass. This catches a listener that fires when the dialog is shown rather than when it is clicked. The final assertEquals against List.of("confirm", "cancel") stays unchanged. Two lines in the loop are also indented one level deeper than their neighbours. I will align them while I touch that block, since they sit between lines I change.

grantedPermissionsReportTrue waits with ApiTest.await until results is non-empty and then asserts that the first element is true. If AndPermissionUtil delivered the callback twice, once true and once false, the test would not notice. A permission callback that fires more than once would make callers run their follow-up work twice. After the await I will idle the main looper so any late second delivery lands. Then I will compare the whole list with List.of(true). That covers the old check, since the first element must still be true, and adds the rule of exactly one delivery.

lazyFragmentLoadsOnceWhenVisibleAndCreated checks createdFirst.loads only once, after the sequence visible, hidden, visible. Its comment says the first time the fragment becomes visible triggers the load. But a fragment that loaded only on the second show, or that loaded on the hide, could also end at 1. I will assert 1 right after the first setUserVisibleHint(true), and again after setUserVisibleHint(false). The final assertion then confirms that the repeat show does not load again. I will reword the comment so it matches the steps it now sits beside.

Worked through with values: today, if showProgress posted its show and onRequestComplete cleared a flag first, the test would see isShowing false on both dialogs and pass. With the new precondition the idle runs the posted show, the test requires true on both, and only then is the false after onRequestComplete meaningful. For the outside-touch test, a BaseDialogFragment that ignored the setting and left the default of true passes today. It would now fail on the second pass, where assertEquals expects false.

For the lazy fragment, an implementation that loaded on every transition to visible would reach loads of 2 after the sequence and already fails today. One that loaded on the hide would reach 1 and pass today. Under the new steps it shows 0 right after the first show, where 1 is expected, so it fails.

I considered a loader-style approach for the dialog test: grabbing the dialog through the fragment manager or through a reference returned by showAndDialog. But showAndDialog is static and the file already relies on ShadowDialog.getLatestDialog. Comparing identity with the previous pass is the smallest check that makes that lookup trustworthy. For the permission test I chose idling over a second await with a timeout. Idling is deterministic, and it is what the rest of the file uses to flush posted work.

Only one new import is needed: assertNotSame from org.junit.Assert, next to the assertions already imported. Everything else uses methods the file already calls, namely isShowing, getDialog and shadowOf on the main looper and on a dialog, plus dismiss on a DialogFragment. The bitmap and ZoomFrameLayout tests do not share this weakness, because their expected values differ from any starting state, so I leave them alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,13 @@
         LazyFragment createdFirst = add(false);
         // Created but not yet visible, so nothing has loaded.
         assertEquals(0, createdFirst.loads);
+        // The first time the fragment becomes visible after creation triggers the one load.
         createdFirst.setUserVisibleHint(true);
+        assertEquals(1, createdFirst.loads);
+        // Hiding it loads nothing.
         createdFirst.setUserVisibleHint(false);
-        // Only the first time the fragment becomes visible triggers a load; hiding it and showing
-        // it again does not repeat it.
+        assertEquals(1, createdFirst.loads);
+        // Showing it again does not repeat the load.
         createdFirst.setUserVisibleHint(true);
         assertEquals(1, createdFirst.loads);
     }
@@ -145,7 +149,9 @@
         List<Boolean> results = new ArrayList<>();
         new AndPermissionUtil(activity).requestPermissions(results::add);
         ApiTest.await(() -> !results.isEmpty());
-        assertEquals(true, results.get(0));
+        // Let any late second delivery run, then require exactly one result and that it is true.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -157,27 +163,45 @@
         };
         // Each pass opens a new dialog and clicks one button, positive first, so calls should
         // record confirm and then cancel.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             AndDialog.showAndDialog(activity, "T", "M", "OK", "NO", listener);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // Only the message text is checked here, not the title.
-                assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Each pass must get a dialog of its own that is on screen; otherwise the checks below
+            // would read the closed dialog of the previous pass.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // Only the message text is checked here, not the title.
+            assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "OK" : "NO", dialog.getButton(button).getText().toString());
+            // Showing the dialog alone calls nothing back; only the clicks are recorded.
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 0 : 1, calls.size());
             dialog.getButton(button).performClick();
             // Idling lets any callback posted by the click run before the next dialog opens.
             shadowOf(Looper.getMainLooper()).idle();
+            // The click closes the dialog as well as calling back.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(List.of("confirm", "cancel"), calls);
     }
 
     @Test
     public void dialogFragmentKeepsTheOutsideTouchItWasGiven() {
-        BaseDialogFragment f = new BaseDialogFragment();
-        // Set before showing; the dialog created on show must still carry this setting.
-        f.setCanceledOnTouchOutside(true);
-        f.showInActivity(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(f.getDialog()).isCancelableOnTouchOutside());
+        // Both values are tried, since one of them may simply be the platform default.
+        for (boolean outside : new boolean[]{true, false}) {
+            BaseDialogFragment f = new BaseDialogFragment();
+            // Set before showing; the dialog created on show must still carry this setting.
+            f.setCanceledOnTouchOutside(outside);
+            f.showInActivity(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The setting is read from a dialog that was really shown.
+            assertTrue(f.getDialog().isShowing());
+            assertEquals(outside, shadowOf(f.getDialog()).isCancelableOnTouchOutside());
+            // Close this fragment so the next pass starts without it.
+            f.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -188,6 +212,11 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         fragment.showProgress();
         screen.showProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both dialogs must really be on screen first, or the checks below would pass without
+        // onRequestComplete doing anything.
+        assertTrue(fragment.loadingDialog.dialog.isShowing());
+        assertTrue(screen.loadingDialog.dialog.isShowing());
         fragment.onRequestComplete();
         screen.onRequestComplete();
         assertFalse(fragment.loadingDialog.dialog.isShowing());
